A proxy URI can carry SIP parameters such as a transport choice ("sip:host:5070;transport=tcp"), but this class treats the whole URI as host and port only. With such a URI, the port reads back as 5060 and the host can come back with the parameters stuck to it. Changing the host or port in the settings quietly throws the parameters away. We want proxies that can say which transport to use: read it, set or clear it, and keep it, and any other parameters, when the host or port is edited. URIs without parameters must behave exactly as today.

Today the proxy keeps one string, proxyUri, and works out host and port from it on the fly. getHost strips a leading "sip:", splits the rest on ":" and returns the first piece. getPort does the same strip and split and tries Integer.valueOf on the second piece, falling back to defaultPort when that fails. setHost and setPort go the other way: they read the other half from the current URI, then rebuild the URI from scratch as "sip:" plus host plus, if the port is not 5060, ":" and the port.

That model has no room for anything after host and port. A SIP URI may carry parameters after a semicolon, and the one that matters for a proxy is transport. Take "sip:host:5070;transport=tcp". The split on ":" gives "host" and "5070;transport=tcp"; Integer.valueOf throws on the second, the catch swallows it, and getPort reports 5060. For "sip:host;transport=tcp" the split gives one piece, so getHost returns "host;transport=tcp" and the settings screen would show that as the host name. Worse, if the user then edits the port to 5080, setPort reads that odd host and writes back "sip:host;transport=tcp:5080", which is not a valid URI at all.

Even where parsing happens to work, the setters lose data. setHost builds a fresh string from host and port only, so any parameter that came from the server is gone after the first edit. There is also no way to ask for TCP or TLS from the app; the only knobs are host and port.

What I want is one idea of "the parameters" that every method respects. The parameter section is everything from the first semicolon onward, and the host-and-port section is everything between the optional "sip:" and that semicolon. I will put these two cuts in small private static helpers next to getProxyUri, so getHost and getPort parse only the host-and-port section, and the setters carry the parameter section over unchanged.

The rebuild logic is already copied between setHost and setPort, and both now need to append the parameters, and the new transport setter needs the same thing again. So I will move the rebuild into one private helper that takes host, port and the parameter string. It keeps the existing rule, "sip:" + host, then ":" + port only when the port differs from defaultPort, and appends the parameters at the end. With three copies of the same few lines, a shared helper is clearly better than patching each copy.

The clearing rule needs one decision. Today an empty host with the default port gives a null URI. If I kept that rule strictly, choosing TCP on a fresh proxy before typing a host would produce null and the choice would vanish, and the proxy list in the settings starts from new SipProxy() instances, so that order of input is probably common. I therefore extend the condition: the URI is null only when the host is empty, the port is the default, and there are no parameters. With no parameters this is the old rule word for word, so every current caller sees the same result. The comments in setHost and setPort that state the rule must say so too, and the getHost and getPort comments get examples with parameters.

For the option itself I add getTransport and setTransport. getTransport splits the parameter section on ";", looks for a name equal to "transport" ignoring case, and returns the value trimmed and lower-cased, or null when there is none. Lower-casing with Locale.US keeps "TCP" and "tcp" the same and avoids locale surprises, which needs an import of java.util.Locale. The parameter name lives in one private constant so the reader and the writer cannot drift apart.

setTransport keeps every parameter that is not transport in its original order, drops any existing transport parameter, and appends ";transport=" and the new value when one is given. Null or empty clears it. It then rebuilds the URI through the same helper with the current host and port, so it behaves like setHost and setPort: a garbage port falls back to 5060 as it already does there. Bare flags such as ";lr" have no "=", so I treat the whole piece as the name and keep it.

Examples help check this. For "sip:host:5070;transport=tcp" the current code gives host "host" and port 5060; after the change it gives host "host", port 5070 and transport "tcp". For "sip:old;transport=tcp" followed by setHost("h"), the current code writes "sip:h" and the transport is lost; the new code writes "sip:h;transport=tcp". For a plain "sip:host:5070" nothing differs: the helpers return "host:5070" and an empty parameter string, and the rebuild yields the same string as before.

Edge cases: a null URI gives an empty parameter string, so getTransport returns null and the setters behave as today. The empty string as a URI still splits to a single empty piece, so getHost still returns "". setTransport on a new proxy gives "sip:;transport=tcp", which is no stranger than the "sip::5070" that setPort already produces for an empty host; once a host is set it becomes "sip:h;transport=tcp". Clearing the transport on "sip:;transport=tcp" leaves nothing, so the URI goes back to null.

What stays untouched: the SOAP mapping still sends and reads proxyURI as a plain string, so the server sees an ordinary SIP URI, only now with the parameter it may already have sent. equals, hashCode and the copy constructor work on id and URI as before, and copyFrom copies the URI, so a copied proxy keeps its transport automatically. defaultPort keeps its name and value, since the fragments read it.

Nothing else has to change for existing callers; the fragments keep calling getHost, getPort, setHost and setPort and get the same values for parameter-free URIs. Offering a transport choice in the settings screen is a separate step that can call the new methods.

A test should pin down the examples above: port 5070 and host "host" from "sip:host:5070;transport=tcp"; transport "tls" from "sip:host;lr;transport=TLS"; setHost and setPort keeping ";lr;transport=tcp" in order; setTransport replacing rather than duplicating the parameter; setTransport(null) removing it and, on an otherwise empty proxy, returning the URI to null; and the old cases, "sip:host:abc" giving 5060 and setPort(5060) on an empty host giving null, still holding.

@@ -3,6 +3,7 @@
 import app.model.SoapReader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -13,6 +14,11 @@
      * equals this value.
      */
     public static final Integer defaultPort = 5060;
+
+    /**
+     * Name of the URI parameter that selects the transport, as in "sip:host;transport=tcp".
+     */
+    private static final String transportParameter = "transport";
 
     public static SipProxy fromSoapObject(SoapObject soap) {
         SipProxy result = null;
@@ -60,17 +66,59 @@
     }
 
     /**
-     * Drops "sip:" and keeps the text before the first colon: "sip:host:5070" gives "host". Null
-     * URI gives null.
+     * Returns the parameters of the URI, from the first semicolon on: "sip:host:5070;transport=tcp"
+     * gives ";transport=tcp". A URI without parameters, or a null URI, gives "".
+     */
+    private static String getParameters(String proxyUri) {
+        String result = "";
+        if (proxyUri != null) {
+            int index = proxyUri.indexOf(';');
+            if (index >= 0) {
+                result = proxyUri.substring(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops "sip:" and the parameters: "sip:host:5070;transport=tcp" gives "host:5070".
+     */
+    private static String getHostPort(String proxyUri) {
+        if (proxyUri.startsWith("sip:")) {
+            proxyUri = proxyUri.substring(4);
+        }
+        int index = proxyUri.indexOf(';');
+        if (index >= 0) {
+            proxyUri = proxyUri.substring(0, index);
+        }
+        return proxyUri;
+    }
+
+    /**
+     * Builds "sip:host", adds ":port" unless the port is 5060, then appends the parameters. An empty
+     * host with 5060 and no parameters gives null.
+     */
+    private static String buildUri(String host, Integer port, String parameters) {
+        String result = null;
+        if (host.length() > 0 || !port.equals(defaultPort) || parameters.length() > 0) {
+            result = "sip:" + host;
+            if (!port.equals(defaultPort)) {
+                result += ":" + port.toString();
+            }
+            result += parameters;
+        }
+        return result;
+    }
+
+    /**
+     * Drops "sip:" and any parameters, and keeps the text before the first colon: "sip:host:5070"
+     * and "sip:host:5070;transport=tcp" give "host". Null URI gives null.
      */
     public String getHost() {
         String result = null;
         String proxyUri = getProxyUri();
         if (proxyUri != null) {
-            if (proxyUri.startsWith("sip:")) {
-                proxyUri = proxyUri.substring(4);
-            }
-            String[] sep = proxyUri.split(":");
+            String[] sep = getHostPort(proxyUri).split(":");
             if (sep.length > 0) {
                 result = sep[0];
             }
@@ -90,17 +138,14 @@
     }
 
     /**
-     * Reads the text after the first colon. A missing or non-numeric part yields 5060:
-     * "sip:host:abc" gives 5060.
+     * Reads the text after the first colon, up to any parameters. A missing or non-numeric part
+     * yields 5060: "sip:host:abc" gives 5060, "sip:host:5070;transport=tcp" gives 5070.
      */
     public Integer getPort() {
         Integer result = defaultPort;
         String proxyUri = getProxyUri();
         if (proxyUri != null) {
-            if (proxyUri.startsWith("sip:")) {
-                proxyUri = proxyUri.substring(4);
-            }
-            String[] sep = proxyUri.split(":");
+            String[] sep = getHostPort(proxyUri).split(":");
             if (sep.length > 1) {
                 try {
                     result = Integer.valueOf(sep[1]);
@@ -124,23 +169,17 @@
         } else {
             host = "";
         }
-        // The port is read from the current URI before it is replaced. Host "h" with port 5070
-        // gives "sip:h:5070", and with 5060 gives "sip:h".
+        // The port and any parameters are read from the current URI before it is replaced. Host
+        // "h" with port 5070 gives "sip:h:5070", and with 5060 gives "sip:h". Parameters stay:
+        // "sip:old;transport=tcp" with host "h" gives "sip:h;transport=tcp".
         Integer port = getPort();
-        String proxyUri = null;
-        // An empty host with the default port clears the URI to null.
-        if (host.length() > 0 || !port.equals(defaultPort)) {
-            proxyUri = "sip:" + host;
-            if (!port.equals(defaultPort)) {
-                proxyUri += ":" + port.toString();
-            }
-        }
-        setProxyUri(proxyUri);
-    }
-
-    /**
-     * Rebuilds the URI with the current host. A null port means 5060, and an empty host with 5060
-     * clears the URI to null.
+        // An empty host with the default port and no parameters clears the URI to null.
+        setProxyUri(buildUri(host, port, getParameters(getProxyUri())));
+    }
+
+    /**
+     * Rebuilds the URI with the current host and parameters. A null port means 5060, and an empty
+     * host with 5060 and no parameters clears the URI to null.
      */
     public void setPort(Integer port) {
         String host = getHost();
@@ -150,14 +189,52 @@
         if (port == null) {
             port = defaultPort;
         }
-        String proxyUri = null;
-        if (host.length() > 0 || !port.equals(defaultPort)) {
-            proxyUri = "sip:" + host;
-            if (!port.equals(defaultPort)) {
-                proxyUri += ":" + port.toString();
-            }
-        }
-        setProxyUri(proxyUri);
+        setProxyUri(buildUri(host, port, getParameters(getProxyUri())));
+    }
+
+    /**
+     * Reads the "transport" parameter in lower case: "sip:host;lr;transport=TLS" gives "tls". A URI
+     * without one, or a null URI, gives null.
+     */
+    public String getTransport() {
+        String result = null;
+        for (String param : getParameters(getProxyUri()).split(";")) {
+            int index = param.indexOf('=');
+            if (index > 0 && param.substring(0, index).trim().equalsIgnoreCase(transportParameter)) {
+                result = param.substring(index + 1).trim().toLowerCase(Locale.US);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or replaces the "transport" parameter and keeps the other parameters in their order. A
+     * null or empty transport removes it. Host and port are kept as getHost and getPort read them.
+     */
+    public void setTransport(String transport) {
+        if (transport != null) {
+            transport = transport.trim().toLowerCase(Locale.US);
+        }
+        StringBuilder parameters = new StringBuilder();
+        for (String param : getParameters(getProxyUri()).split(";")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int index = param.indexOf('=');
+            String name = index >= 0 ? param.substring(0, index) : param;
+            if (!name.trim().equalsIgnoreCase(transportParameter)) {
+                parameters.append(';').append(param);
+            }
+        }
+        if (transport != null && transport.length() > 0) {
+            parameters.append(';').append(transportParameter).append('=').append(transport);
+        }
+        String host = getHost();
+        if (host == null) {
+            host = "";
+        }
+        setProxyUri(buildUri(host, getPort(), parameters.toString()));
     }
 
     public void setProxyUri(String proxyUrl) {
